FacetsAdapter describes a header row above the facets, but no caller can supply one. If one were present, the cells below it would show and report the wrong facets, and the header would occupy a single grid column.

Let callers pass a TextView through setHeaderView, replace it later, or remove it with null. The header should fill a full grid row, keep any span sizing the grid already has for the facets, and leave labels, counts, clicks and padding correct underneath. A removed or replaced view must be free for reuse. Screens without a header must behave as now.

The adapter carries half of a header feature. There is a private mHeaderView field, the class comment promises that a header row takes adapter position 0 and shifts the facets by one, and onCreateViewHolder has a branch for it. What is missing is any way for a caller to hand over that view. Adding only a setter would not be enough, because the code behind the field does not hold up once the field is set.

The most serious fault is in onBindViewHolder. getRefinement subtracts one from the position when a header exists, but the binding code bypasses it and reads mRefinementList.get(position) directly, for the label, for the count and again inside the click listener. With no header the two agree, so nothing shows today. With a header they differ by one on every facet cell.

A concrete case makes this clear. Take a list of three entries: "View all fruit", then "Apples" with count 12, then "Pears" with count 5, under a header. The facets sit at positions 1, 2 and 3. Under the present lines position 1 reads index 1 and shows "Apples (12)", position 2 shows "Pears (5)", and position 3 asks for index 3 of a three-element list and throws an IndexOutOfBoundsException. The "View all fruit" entry never appears.

With the shift applied, position 1 becomes index 0 and shows "View all fruit", position 2 shows "Apples (12)" and position 3 shows "Pears (5)". The rule that the first entry shows its label without a count also has to follow the list index and not the adapter position. Otherwise the first entry would gain a count as soon as a header appeared. I therefore pull the subtraction out into one small helper that both getRefinement and the binding code use, so there is a single definition of the mapping.

For clicks I let the listener capture the Refinement it was bound with, where it now looks the entry up by position at click time. Once headers can come and go, a position captured before a header arrives means something else afterwards, and a tap landing before the next layout would report a neighbour. The object cannot drift that way. mListener is still read at click time, so a listener set after binding keeps working.

The second problem is how the header's view holder is built. The present branch wraps mHeaderView itself as the item view. That is workable for a view that never changes, but RecyclerView keeps recycled holders per view type, so after a replacement it may hand back a holder that still wraps the old TextView. Since nothing binds the header type, the stale view would simply stay on screen.

I prefer to make the header's item view an empty FrameLayout, match-parent wide and wrap-content high, and to move mHeaderView into it when the row is bound. If the view is already in that frame nothing happens. If not, it leaves its previous parent, the frame is emptied and the view goes in. A recycled frame then always ends up with the current header. Giving each header its own view type would also avoid the stale holder, but it would fill the pool with types that are never used again.

Ownership of the view matters too. A TextView that has been replaced or removed would remain a child of a frame that is possibly sitting in the pool, and a caller adding it elsewhere would hit Android's complaint that the child already has a parent. So setHeaderView detaches the outgoing view before dropping it. Passing the view that is already set does nothing, which avoids a needless refresh.

The third part is width. In a grid every item takes one span unless a span size lookup says otherwise, so match-parent on the frame only fills its own cell. The header needs every span. I read the span count from the layout manager each time the lookup is asked and do not store it, because a layout manager called AdaptiveGridLayoutManager probably changes its column count with the available width.

A caller may already have its own span lookup on the grid, and replacing it silently would break that layout. The header lookup therefore wraps the existing one: it answers for the header row and passes every other position on, shifted down by one. Since the header fills its row completely, the facets below begin a fresh row, and the span indices the old lookup gives for positions starting at 0 stay correct. Cache invalidation is forwarded as well, so a wrapped lookup that caches indices does not keep old ones.

The lookup is installed only when a header exists, which leaves grids without one exactly as they are. There are three moments when it may be needed: when the adapter is attached, when a header is set on an attached adapter, and when fillRemainingGridSpace receives the layout manager. The last covers an adapter attached before its layout manager. On detach the wrapped lookup goes back in place, so another adapter on the same grid does not inherit this one's header rule. If the header is removed while attached, the lookup stays but passes everything through unshifted.

Padding needs no new arithmetic. It works from mRefinementList.size(), and the header is not in that list. With 7 entries and 3 columns it still adds 2 placeholders to reach 9, which form three full rows below the header. Position 9 then maps to index 8, the last placeholder, and shows empty text; the present lines would ask for index 9 of nine and throw. I note in the method's comment that the header is not counted, since someone might otherwise be tempted to include it.

Compatibility with existing use is straightforward. IroSpecialOffersFacetsFragment builds the adapter, sets a click listener and later calls clearFillItems, all without a header. In that case the mapping returns the position unchanged, the binding yields the same text, and no lookup is touched. One thing I would still check is that AdaptiveGridLayoutManager is in fact a GridLayoutManager; it probably is, and if not, the instanceof test merely leaves the header one column wide.

Tests should pin the mapping first: with a header and three entries, each facet position binds and reports its own entry, and the first shows no count. Then a replaced header should appear in a reused row, and the old view should have no parent. For the grid, position 0 should report the full span count, the positions after it should get what a custom lookup gives for 0 onwards, and that lookup should be back after the adapter is detached. A last case without a header should show that the grid's lookup is never replaced.

@@ -3,8 +3,8 @@
  * headerItem. fillRemainingGridSpace pads the list with placeholder Refinements labelled
  * FILL_FACET so the last row fills every column, and clearFillItems strips them again.
  * Placeholders show as blank cells that cannot be clicked. Clicks on real facets go to the
- * listener the caller sets. When mHeaderView is non-null, a header row takes adapter position 0
- * and facet positions shift by one.
+ * listener the caller sets. setHeaderView puts a view above the facets: it takes adapter position
+ * 0 and the full width of a grid, and facet positions shift by one.
  */
 package com.zalmelix.android.app.shop;
 
@@ -12,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmelix.android.R;
@@ -43,6 +46,7 @@
     private final List<Refinement> mRefinementList = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
     private TextView mHeaderView;
+    private RecyclerView mRecyclerView;
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FACET = 1;
 
@@ -66,9 +70,11 @@
     /**
      * Old padding is removed first, so repeated calls do not pile up. With 7 items and 3 columns,
      * 7 % 3 = 1, so 3 - 1 = 2 placeholders are added, giving 9. With 6 items nothing is added. A
-     * span count of 0 or less skips padding.
+     * span count of 0 or less skips padding. The header view fills a row of its own, so it is not
+     * counted.
      */
     public void fillRemainingGridSpace(AdaptiveGridLayoutManager layoutManager) {
+        spanHeaderRow(layoutManager);
         clearFillItems();
         // Checked after clearing, so a lone real entry gets zero horizontal spacing.
         if (mRefinementList.size() == 1) {
@@ -107,10 +113,12 @@
      * outside the list.
      */
     private Refinement getRefinement(int position) {
-        if (mHeaderView != null) {
-            position -= 1;
-        }
-        return position >= 0 && position < mRefinementList.size() ? mRefinementList.get(position) : null;
+        int index = getRefinementIndex(position);
+        return index >= 0 && index < mRefinementList.size() ? mRefinementList.get(index) : null;
+    }
+
+    private int getRefinementIndex(int position) {
+        return mHeaderView != null ? position - 1 : position;
     }
 
     @Override
@@ -120,12 +128,16 @@
     }
 
     /**
-     * The header type reuses the single mHeaderView instance rather than inflating a view.
+     * The header type gets an empty frame, and binding moves mHeaderView into it, so a recycled
+     * header row never shows a view that has since been replaced.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderView) {
+            FrameLayout row = new FrameLayout(mContext);
+            row.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
@@ -138,18 +150,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only facet rows are bound; the header view is shown as it was set.
-        if (holder.getItemViewType() == VIEW_TYPE_FACET) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            // The header view is shown as it was set, in whichever frame is bound.
+            ViewGroup row = (ViewGroup) holder.itemView;
+            if (mHeaderView.getParent() != row) {
+                detachFromParent(mHeaderView);
+                row.removeAllViews();
+                row.addView(mHeaderView);
+            }
+        } else {
+            final Refinement refinement = getRefinement(position);
             boolean hasChildren = isEnabled(position);
-            String text = mRefinementList.get(position).label.toString();
-
-            // The entry at position 0 shows its label alone. Other rows show label and count, for
-            // example "Apples (12)", and placeholders show empty text.
-            if (position != 0) {
+            String text = refinement.label.toString();
+
+            // The first entry of the list shows its label alone. Other entries show label and
+            // count, for example "Apples (12)", and placeholders show empty text.
+            if (getRefinementIndex(position) != 0) {
                 if (FILL_FACET.equalsIgnoreCase(text)) {
                     text = "";
                 } else {
-                    text = mRefinementList.get(position).label + " (" + mRefinementList.get(position).count + ")";
+                    text = refinement.label + " (" + refinement.count + ")";
                 }
             }
             ViewUtil.setText(R.id.name, holder.itemView, text);
@@ -158,7 +178,7 @@
                 // clicks.
                 holder.itemView.setOnClickListener(v -> {
                     if (mListener != null) {
-                        mListener.onRefinementClicked(mRefinementList.get(position));
+                        mListener.onRefinementClicked(refinement);
                     }
                 });
             } else {
@@ -180,6 +200,95 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the view in a row of its own above the facets; null removes that row. The row is full
+     * width on a GridLayoutManager that is set before the adapter, or that is passed to
+     * fillRemainingGridSpace.
+     */
+    public void setHeaderView(TextView headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // Leaves the old view free for the caller to use elsewhere.
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        if (mRecyclerView != null) {
+            spanHeaderRow(mRecyclerView.getLayoutManager());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        spanHeaderRow(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Puts back the span lookup that was wrapped, so the grid can serve another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(((HeaderSpanSizeLookup) grid.getSpanSizeLookup()).mFacetLookup);
+            }
+        }
+    }
+
+    private void spanHeaderRow(RecyclerView.LayoutManager layoutManager) {
+        if (mHeaderView != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (!(grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup)) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    /**
+     * Gives the header row every span and leaves the facets to the lookup the grid had before, as
+     * if they started at position 0.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mFacetLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mFacetLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_HEADER ? mGrid.getSpanCount()
+                    : mFacetLookup.getSpanSize(getRefinementIndex(position));
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == VIEW_TYPE_HEADER ? 0
+                    : mFacetLookup.getSpanIndex(getRefinementIndex(position), spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mFacetLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public interface onFacetClickedListener {
         void onRefinementClicked(Refinement refinement);
     }
